The warehouse search can only narrow results, never exclude them. Every token has to match, so there is no way to say "diamond items, but not the ore", "everything except vanilla" or "logs that are not oak". Players end up scrolling through noise the query cannot express away. I want a leading minus on any token, whether it is a plain word or uses the @, type:, rarity: or # prefix, to mean "reject stacks that match this". All existing queries without a leading minus should behave exactly as they do now, and the file's description should document the new syntax.

Today `matchesSearch` splits the lowercased query on whitespace and walks the tokens. Each branch of the if/else-if chain (the @ namespace test, the type: id-or-tag test, the rarity: enum-name test, the # description-key test, and the plain display-name-or-registry-id test) does a substring check and returns false as soon as a token misses. If no token rejects the stack, it is accepted. The loop can only ever require something. Nothing in it can forbid a term, so a query cannot remove a family of items from the results.

The cause is structural. The "does this token match" decision and the "reject the stack" decision are fused inside every branch as `if (!x.contains(...)) return false;`. To add exclusion, I need to separate them. Each branch should only work out a boolean `matched`, and a single check after the chain should decide rejection. With that split, negation becomes one comparison. A plain token rejects when `matched` is false, and a negated token rejects when `matched` is true, so the rule is `matched == negate`.

I could add a fifth prefix branch for "-", but that would only negate plain name searches. "-@minecraft" or "-type:logs" would fall into the plain branch and search for a literal "@minecraft" in names, which is useless. I could also pull the chain into a helper method that returns a boolean. That works too, but it moves every branch and obscures the fact that the match logic itself does not change. Assigning to a local `matched` in each branch keeps every branch where it is and changes only its final statement. Java's definite-assignment rules accept this because the chain ends in a plain `else`, so every path assigns `matched` before the check.

The minus is stripped before the prefix dispatch. That way "-@galreria", "-type:ore", "-rarity:common" and "-#block." all reach the same branches as their positive forms. I keep the original loop element as `rawToken` and derive `token` from it. Then the branch code, including the `type:` lambda that captures `type`, reads exactly as before and refers to the stripped term. A token that is only "-" would leave an empty term. I skip it the same way the loop already skips empty tokens, so the query doesn't silently turn into "match the empty string, then negate it", which would reject everything. A doubled minus such as "--foo" strips one minus and then searches plainly for "-foo", negated. That is consistent and needs no special case.

Take the query "diamond -ore". On minecraft:diamond, whose display name probably lowercases to "diamond", the current code checks "-ore" as a plain substring. It finds it in neither "diamond" nor "minecraft:diamond" and returns false, so the query matches nothing useful. Under the new code the second token becomes a negated "ore". It misses both strings, `matched` is false, `negate` is true, they differ, and the stack is kept, so the result is true. On minecraft:diamond_ore, "ore" hits the registry id, `matched` equals `negate`, and the stack is rejected.

A second example is "-@minecraft" against minecraft:oak_log. Today that is a plain search for "-@minecraft" and returns false. With the change the term "@minecraft" goes to the namespace branch, "minecraft" contains "minecraft", and the negated hit rejects the stack, again false. A stack from any other namespace now passes where before it failed. A query made only of negations therefore means "everything except these", which is what I intend.

The behaviour that changes for callers is narrow. A token that begins with "-" used to be a literal substring search and is now an exclusion. Registry paths and display names that start a word with a hyphen are rare enough that this is acceptable, and it is the whole point of the feature. Everything else stays as it is. The blank-query early return and the empty-stack check sit before the loop and are untouched. The per-branch substring logic is identical, only flipped from "return false on miss" to "record the result". The final `return true` and its comment still hold, because that line is still reached only when no token rejected the stack. The existing test expectations (the spaces-only query, air with "dia", "oak LOG", "oak planks", "@minecraft type:logs", "@galreria", the rarity cases and the # cases) contain no leading minus, so they keep their results.

I also update the two comments the change touches. The file header should describe the minus prefix and say it combines with every other prefix. The tokenization example should show a negated token so the reader sees that the minus survives splitting and lowercasing. The comment inside `type:` about scanning tags only on a miss stays true, because that short-circuit is unchanged.

Tests should pin down several cases. "diamond -ore" accepts minecraft:diamond and rejects minecraft:diamond_ore. "-@minecraft" rejects a vanilla stack. "oak -type:logs" rejects minecraft:oak_log while "oak -type:planks" keeps it. "-rarity:common" rejects a common item and keeps the enchanted golden apple. A lone "-" behaves like no constraint on a non-empty stack and still rejects an empty stack, since the emptiness check comes before the loop. One case should also check that the blank-query path still accepts everything.

@@ -2,7 +2,9 @@
  * Decides whether an item stack fits a whitespace-separated search query, and every token must
  * match. Plain tokens search the display name and the full registry id. The prefixes @, type:,
  * rarity: and # narrow a token to the namespace, the id or tags, the rarity name, or the
- * description key. Each comparison is a lowercase substring test.
+ * description key. Each comparison is a lowercase substring test. A leading - on any token,
+ * plain or prefixed, inverts it: "-ore" or "-@minecraft" rejects every stack the bare token
+ * would have accepted, so a query can exclude items as well as require them.
  */
 package com.galreria.storage.utils;
 
@@ -20,7 +22,7 @@
         if (stack.method_7960()) return false;
         
         String searchLower = search.toLowerCase().trim();
-        // The input "  @Mine  Diamond" becomes the tokens "@mine" and "diamond".
+        // The input "  @Mine  Diamond -Ore" becomes the tokens "@mine", "diamond" and "-ore".
         String[] tokens = searchLower.split("\\s+");
         
         // These strings are computed once and then reused by every token in the loop.
@@ -28,15 +30,20 @@
         String regId = class_7923.field_41178.method_10221(stack.method_7909()).toString().toLowerCase();
         String namespace = class_7923.field_41178.method_10221(stack.method_7909()).method_12836().toLowerCase();
         
-        for (String token : tokens) {
+        for (String rawToken : tokens) {
+            if (rawToken.isEmpty()) continue;
+            
+            // A leading "-" inverts the token: the stack must NOT match what follows it.
+            boolean negate = rawToken.startsWith("-");
+            String token = negate ? rawToken.substring(1) : rawToken;
+            // A lone "-" names nothing to exclude and is skipped like an empty token.
             if (token.isEmpty()) continue;
             
+            boolean matched;
             if (token.startsWith("@")) {
                 // Mod ID search
                 String modId = token.substring(1);
-                if (!namespace.contains(modId)) {
-                    return false;
-                }
+                matched = namespace.contains(modId);
             } else if (token.startsWith("type:")) {
                 // Type/Tag search
                 String type = token.substring(5);
@@ -48,32 +55,29 @@
                     matchesType = stack.method_40133().anyMatch(tagKey -> 
                         tagKey.comp_327().toString().toLowerCase().contains(type));
                 }
-                if (!matchesType) {
-                    return false;
-                }
+                matched = matchesType;
             } else if (token.startsWith("rarity:")) {
                 // Rarity filter
                 String rarity = token.substring(7);
                 // The value comes from the rarity enum constant's name, so "rarity:rare" passes
                 // any constant whose lowercased name contains "rare".
                 String itemRarity = stack.method_7932().name().toLowerCase();
-                if (!itemRarity.contains(rarity)) {
-                    return false;
-                }
+                matched = itemRarity.contains(rarity);
             } else if (token.startsWith("#")) {
                 // Description ID search
                 String tooltipText = token.substring(1);
                 // The token is tested against the stack's description key, not against tooltip
                 // lines.
                 String descId = stack.method_7922().toLowerCase();
-                if (!descId.contains(tooltipText)) {
-                    return false;
-                }
+                matched = descId.contains(tooltipText);
             } else {
                 // Regular name/ID search
-                if (!displayName.contains(token) && !regId.contains(token)) {
-                    return false;
-                }
+                matched = displayName.contains(token) || regId.contains(token);
+            }
+            
+            // A plain token rejects a stack it misses; a negated token rejects a stack it hits.
+            if (matched == negate) {
+                return false;
             }
         }
 
